When a filter tag or a search finds no cards, the grid just goes blank. The user gets no sign of whether the query ran, whether it matched nothing, or whether something broke. This is easy to hit with the price and point tags, or with a typo in the search box. When a chosen tag or a non-empty search gives no cards, the screen should say briefly that nothing matched, and name what was asked for. The notice must not pile up while the user types, and must not follow the user onto the detail screen or off this one.

Today every filter path works the same way. It assigns `list` from one dao call, builds a fresh KaPaiAdapter over it, and hands that adapter to the RecyclerView. In settruechose this happens inside the switch on the six TYPE_ constants. In the search box it happens in afterTextChanged with `dao.getKaPaiBySearch(s.toString())`. None of these paths looks at the size of the result. An empty list gives an empty grid that looks the same as a screen that has not loaded.

The tag values make this likely. Group 4 passes strings like "2000" unchanged to getKaPaiformpoint, and group 5 passes "6300" to getKaPaiformprice. If no card has that exact value, the result is probably an empty list. The search also runs on every keystroke, so a partial word or a typo empties the grid at once.

I want a short, passive notice rather than a new view in the layout. The layout resource belongs to this screen, but the note should stay in this class. A Toast from android.widget sits beside the EditText, ImageView and TextView this class already imports, and it needs no layout ids. A placeholder view would be a nicer long-term answer, but it means touching the layout and switching visibility in every path.

The search is not debounced, so typing "abc" fires afterTextChanged three times. If each empty result made its own Toast, they would queue and keep appearing long after the user stopped typing. So I keep the current Toast in an `emptyToast` field. showEmptyHint cancels the previous one before it shows a new one. hideEmptyHint cancels it and clears the field. Each filter outcome either shows a hint or hides the old one. So when a later keystroke or tag click brings cards back, a stale "no match" message goes away at once instead of lingering. I also cancel the hint in onPause. An item click starts KaiPaidetailActivity, and the back button calls finish(). In both cases a message about this grid should not float over the next screen.

In settruechose the check goes after the switch and before the item listener is attached. At that point `list` holds whatever the chosen branch loaded. The message includes the tag text `s`. Picking "6300" in the price panel and getting nothing gives "没有符合“6300”的卡牌"; before, it gave a silent blank grid. For TYPE_ALL, TYPE_NEW and TYPE_NAME the list is probably never empty while the table has rows, so in practice those paths only hide an old hint.

In afterTextChanged I read the text into a local once and pass that same string to getKaPaiBySearch, so the query does not change. The hint only shows when the trimmed text is non-empty. This matters because the cancel handler calls `edt_search.setText("")`, which fires afterTextChanged with empty text. Without the guard, pressing cancel could pop up a "not found" message. With it, cancel always hides the hint. Typing "xyz" with no matching card now shows "没有找到“xyz”相关的卡牌". Typing only spaces still runs the search as before but never shows a hint, because nothing meaningful was asked for.

The code already calls `list.get(position)` on these results, so the dao methods probably return a non-null list. I rely on that for `list.isEmpty()` and add no null handling. Adapter creation, listener wiring, tag checking and panel closing all stay as they are. The only visible difference is the Toast, plus its cancellation when the user leaves the screen.

A test should pin down four things. A tag whose query returns an empty list shows exactly one hint containing the tag text. A following tag or search that returns cards cancels it. Cancel, which sets the box to "", never shows a hint. A run of keystrokes that all return nothing leaves only the latest hint showing, with no queue behind it.

@@ -20,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.lorvaria.andrlolbox.adapter.CanOnItemListener;
 import cn.lorvaria.andrlolbox.adapter.KaPaiAdapter;
@@ -46,6 +47,11 @@
      * they build.
      */
     private CanOnItemListener itemListener;
+    /**
+     * The notice shown when a filter or search finds no cards; kept so a newer result can cancel
+     * it instead of queueing behind it.
+     */
+    private Toast emptyToast;
 
 
     /**
@@ -105,6 +111,13 @@
         list = dao.getKaPaiformId();
         loadView();
         loadlisten();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The notice is about this grid, so it should not follow the user to another screen.
+        hideEmptyHint();
     }
 
     private void loadView() {
@@ -388,6 +401,12 @@
                 recyclerView.setAdapter(adapter);
                 break;
         }
+        // An empty result would otherwise leave a blank grid with no explanation.
+        if (list.isEmpty()) {
+            showEmptyHint("没有符合“" + s + "”的卡牌");
+        } else {
+            hideEmptyHint();
+        }
         // This new listener behaves like itemListener, but the search and cancel handlers still
         // reuse itemListener.
         adapter.setOnItemListener(new CanOnItemListener() {
@@ -427,6 +446,22 @@
 
     }
 
+    /**
+     * Tells the user the current filter or search matched nothing, replacing any earlier notice.
+     */
+    private void showEmptyHint(String text) {
+        hideEmptyHint();
+        emptyToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        emptyToast.show();
+    }
+
+    private void hideEmptyHint() {
+        if (emptyToast != null) {
+            emptyToast.cancel();
+            emptyToast = null;
+        }
+    }
+
     private void loaddata() {
 
     }
@@ -464,10 +499,17 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Queries on every edit with the full current text; nothing is debounced.
-                list = dao.getKaPaiBySearch(s.toString());
+                String text = s.toString();
+                list = dao.getKaPaiBySearch(text);
                 adapter = new KaPaiAdapter(recyclerView, R.layout.kapai_item, list);
                 adapter.setOnItemListener(itemListener);
                 recyclerView.setAdapter(adapter);
+                // Blank text (as set by cancel) never shows the notice; each edit replaces the last.
+                if (text.trim().length() > 0 && list.isEmpty()) {
+                    showEmptyHint("没有找到“" + text + "”相关的卡牌");
+                } else {
+                    hideEmptyHint();
+                }
             }
         });
     }
